The emoji panel is meant to take exactly the keyboard's place, but it is sized only from the stored keyboard height. When nothing is stored yet, the panel falls back to WRAP_CONTENT, even though this class measures the real keyboard height whenever the keyboard is up. The input area then jumps when switching between keyboard and panel. The panel should use the keyboard height measured on the current screen when no stored value exists. Callers should also be able to give a fallback pixel height for the case where the keyboard has never been seen yet.

Today showPanel reads PreferenceStore.getKeyboardHeight(0) and uses that value as the panel's height. If the value is 0 or less, the height becomes WRAP_CONTENT. The whole point of the panel is to fill the space the keyboard just left, so a wrapped height is almost always wrong. It is either shorter or taller than the keyboard. The anchor was frozen by shrinkAnchor just before the swap, so any mismatch shows up as a visible jump. Once the next broadcast restores the weight, the anchor stretches or shrinks again.

The class already knows the keyboard height. keyboardHeight() computes it from the window's visible frame, the real screen height and the navigation bar, and it returns 0 below 20% of the screen. The layout watcher calls isKeyboardShown() on every global layout where the screen rect's bottom is 0 or more, so it measures the keyboard on those layouts, and then throws the number away. The toggle click also checks isKeyboardShown() right before showPanel when it switches from keyboard to panel. So the information exists, and the gap is simply that nothing keeps it.

Here is an example. Say the screen is 2000 px, the frame bottom is 1100 and the navigation bar is 100 px. keyboardHeight() gives 800, which is above the 400 threshold. With nothing stored, today's showPanel still sets WRAP_CONTENT. With the new lines, the 800 is remembered together with the screen height of 2000. Opening the panel on that same screen height gives it 800 px. If the frame bottom is 1900, the measurement is 0. Nothing is recorded, and any earlier value stays as it was.

My plan is a small in-memory record: lastKeyboardHeight plus lastKeyboardScreenHeight. A helper, rememberKeyboardHeight(int), accepts only positive values, because a 0 from keyboardHeight() means "no keyboard", not "a keyboard of height 0". There are three points that feed it. The first is the layout watcher's keyboard-up branch. It now calls keyboardHeight() once, keeps the result, and tests it for being above 0. That is the same test isKeyboardShown() makes, so the margin logic is unchanged. The second is the start of showPanel, before hideKeyboard() runs. After that call the frame starts growing back and the reading would be lost. The third is the keyboard broadcast when it reports the keyboard as shown. At that moment the frame may not have settled yet. If it hasn't, the measurement is below the threshold and is simply not stored.

Choosing the height moves into a private panelHeight(). The stored preference still wins whenever it is positive, so every screen that has a stored height today behaves exactly as before. Next comes the remembered measurement, used only if screenHeight() still equals the screen height it was taken on. screenHeight() reads the real metrics from API 17. After a rotation from portrait to landscape the real height changes, so a portrait keyboard height is not reused in landscape. After that comes the new caller-supplied default, and finally WRAP_CONTENT as today.

I also considered writing the measured height back into PreferenceStore. That would persist across sessions. But this class only ever reads from that store, and I don't know what else relies on the stored value or how it is kept up to date. Writing to it from here could change a setting that other code probably owns. An in-memory record is enough to fix the jump within a session, and it stays local to this object.

The caller-supplied default covers the first opening. The toggle has a branch that runs when neither the panel nor the keyboard is shown. If the keyboard has never been up, no measurement exists, and a widget may still want a sensible height rather than WRAP_CONTENT. So I add a chained setter, setDefaultPanelHeight(int) in pixels, in the same style as the other setters. A value of 0 or less means no default. Since the field starts at 0, callers that never call the setter keep WRAP_CONTENT in that case, just as now.

Callers are unaffected in what they compile against. ChatInputBottomWidget builds its instance through create and bindToggle and a listener. OnlyUseEmotionWidget builds its instance through setPanelViews, setPanelListener and register. Neither needs to change. The visible difference for them is only the panel's height in the case where nothing is stored but the keyboard was measured on the current screen height. That difference is the point of the task. The margin that the watcher sets on the bottom view keeps the same values: 0 while the keyboard is up, and frameLayout's height or 0 when it is down. The only change there is that the measurement is read into a local first, so keyboardHeight() is not called twice.

I need to watch the order inside showPanel. rememberKeyboardHeight(keyboardHeight()) has to run before panelHeight() is read and before hideKeyboard(). Then a keyboard-to-panel switch sizes the panel from a reading taken in the same click. On a panel-from-nothing open, keyboardHeight() returns 0 there, which is ignored, and an older remembered value or the default is used. The comment above showPanel currently describes only the stored-height rule with its WRAP_CONTENT fallback. That comment would become false, so it gets rewritten to point at the new order of sources.

There are a few edge cases. If the watcher is never added, because rootLayout or bottomView is not set, the showPanel and broadcast points still record heights, so the feature does not depend on the watcher. A keyboard that changes height, for example when switching input methods, overwrites the remembered value on the next positive reading. Multi-window or split-screen can change the real screen height too, and that is treated the same way as rotation.

A test should pin these cases. With a stored height of 600 and a measured 800, the panel gets 600. With nothing stored, a measurement of 800 on a 2000 px screen, and then showPanel on the same screen, the panel gets 800. The same setup after the screen height changes to 1080 gives the default if one was set, and WRAP_CONTENT otherwise. A measurement of 0 never replaces an earlier positive one. Finally, with setDefaultPanelHeight(0) or no call at all and no measurement, the panel keeps WRAP_CONTENT.

That keeps the change to one purpose. The class now uses what it measures so the panel matches the keyboard, and callers get one optional knob for the case where there is nothing to measure yet.

@@ -63,6 +63,10 @@
 			if (intent != null) {
 				boolean isShowKeyboard = intent.getBooleanExtra("KEYBOARD_SHOW", false);
 				restoreAnchorWeight();
+				if (isShowKeyboard) {
+					// Kept only if the frame already shows the keyboard; a 0 reading is ignored.
+					rememberKeyboardHeight(keyboardHeight());
+				}
 				addLayoutWatcher();
 				if (!isShowKeyboard) {
 					if (panelListener != null)
@@ -76,6 +80,18 @@
 	private ImageView toggleIcon;
 
 	private LayoutChangeWatcher layoutWatcher;
+
+	/**
+	 * Last keyboard height above 0 that keyboardHeight() returned, and the screen height it was
+	 * measured on. Used to size the panel when no height is stored.
+	 */
+	private int lastKeyboardHeight = 0;
+	private int lastKeyboardScreenHeight = 0;
+	/**
+	 * Caller-supplied panel height in pixels for when neither a stored nor a measured keyboard
+	 * height is available. 0 or less means none.
+	 */
+	private int defaultPanelHeight = 0;
 
 	public interface KeyboardPanelListener {
 		void onPanelOpened();
@@ -162,6 +178,15 @@
 		return this;
 	}
 
+	/**
+	 * Height in pixels for the panel when no keyboard height is stored and none has been measured
+	 * on the current screen height yet. A value of 0 or less leaves the panel at WRAP_CONTENT.
+	 */
+	public KeyboardToggler setDefaultPanelHeight(int heightPx) {
+		this.defaultPanelHeight = heightPx;
+		return this;
+	}
+
 
 	public KeyboardToggler setPanelListener(KeyboardPanelListener listener) {
 		this.panelListener = listener;
@@ -213,12 +238,14 @@
 	}
 
 	private void showPanel() {
-		// The panel is sized to the stored keyboard height so it takes the keyboard's place. The
-		// default is 0, and any value of 0 or less falls back to WRAP_CONTENT.
-		int expectKeyboardHeight = PreferenceStore.getKeyboardHeight(0);
+		// The panel is sized like the keyboard so it takes the keyboard's place. The keyboard is
+		// measured before it is hidden, because afterwards the visible frame grows back. The
+		// height then comes from panelHeight().
+		rememberKeyboardHeight(keyboardHeight());
+		int expectPanelHeight = panelHeight();
 		hideKeyboard();
 		ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-		layoutParams.height = expectKeyboardHeight <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : expectKeyboardHeight;
+		layoutParams.height = expectPanelHeight;
 		contentView.setLayoutParams(layoutParams);
 		contentView.setVisibility(View.VISIBLE);
 		if (panelBar != null) {
@@ -314,6 +341,36 @@
 	}
 
 	/**
+	 * Keeps a keyboard height above 0 together with the current screen height. A 0 means no
+	 * keyboard is up and leaves the last value as it is.
+	 */
+	private void rememberKeyboardHeight(int height) {
+		if (height > 0) {
+			lastKeyboardHeight = height;
+			lastKeyboardScreenHeight = screenHeight();
+		}
+	}
+
+	/**
+	 * The stored keyboard height wins when it is above 0. Otherwise the last measured height is
+	 * used if it was taken on the same screen height, so a rotation does not reuse it. Then the
+	 * caller's default, and WRAP_CONTENT if none of these is above 0.
+	 */
+	private int panelHeight() {
+		int storedHeight = PreferenceStore.getKeyboardHeight(0);
+		if (storedHeight > 0) {
+			return storedHeight;
+		}
+		if (lastKeyboardHeight > 0 && lastKeyboardScreenHeight == screenHeight()) {
+			return lastKeyboardHeight;
+		}
+		if (defaultPanelHeight > 0) {
+			return defaultPanelHeight;
+		}
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
 	 * Height is the real screen height minus the visible frame's bottom, minus the navigation bar
 	 * from API 20. Anything below 20% of the screen counts as 0. With a 2000 px screen, a frame
 	 * bottom of 1100 and a 100 px bar, the result is 800, above the 400 threshold, so 800 is
@@ -433,7 +490,10 @@
 			Rect r = MediaViewUtils.getScreenRect(rootLayout);
 			if (r.bottom >= 0) {
 				int margin;
-				if(isKeyboardShown()){   //键盘展示的时候 板块的高度
+				int measuredKeyboardHeight = keyboardHeight();
+				if(measuredKeyboardHeight > 0){   //键盘展示的时候 板块的高度
+					// The keyboard is up, so its height is kept for sizing the panel later.
+					rememberKeyboardHeight(measuredKeyboardHeight);
 					margin = MediaViewUtils.dpToPx(0);
 				}else{
 					if(frameLayout == null){
